When the carousel loads a new item while it still holds a list from an earlier load, stepping before the siblings arrive, or after their query fails, jumps to an item from the old list. The newly loaded item should stay shown until its own siblings are available.

loadItem publishes the chosen item through _currentItem and only then starts the sibling query. The fields items and selectedIndex are not touched until that query has returned, so for the length of a network call the shown item belongs to the new load while the list and index belong to the previous one. The view model can certainly be stepped in that window, because ItemCallback calls next and previous on it directly. If getItemsWithType throws, the mismatch does not end with the call: the old list stays in place behind the new item.

Suppose the earlier load left items as [A, B, C] with selectedIndex 1, and loadItem now runs for X, whose siblings are [X, Y, Z]. Under the present lines X is published, and a call to next during the query probably moves the index to 2 and publishes C. When the result arrives, selectedIndex becomes 0 but nothing publishes X again, so C remains shown and the following step goes to Y. With the new lines, items is [X] and selectedIndex is 0 from the moment X is published. The early step therefore stays on X, and the step after the result arrives goes to Y.

I could clear items instead, but the method already falls back to a one-item list for an empty result, so that stepping returns the loaded item rather than doing nothing. Setting that same list before the query covers the loading window, a failed query and the empty result with one state. The tail then only has to replace the list when result.items is not empty. A non-empty result that lacks the selected id still gives selectedIndex -1, as it does today.

A test should load one item, hold back the sibling query of a second load, call next and previous, and check that currentItem stays on the second item. It should then release the query and check that next reaches the correct sibling. Two more cases are worth pinning down: a sibling query that throws, and one that returns an empty list. Overlapping loadItem calls are a separate question that I leave alone.

@@ -57,6 +57,10 @@
         val item: BaseItemDto = withContext(Dispatchers.IO) {
             repository.getItem(id = id)
         }
+        // Until the siblings arrive the list holds only this item, so a step taken in the meantime
+        // stays on it instead of moving through the list of an earlier load.
+        items = listOf(item)
+        selectedIndex = 0
         _currentItem.value = item
 
         // Load the collection of items and locate the selected one
@@ -65,15 +69,12 @@
             // so its children become the list.
             repository.getItemsWithType(parentId = item.parentId ?: id, type = type, sortBy = sortBy)
         }
-        items = result.items
-        // This is -1 when the selected id is not among the parent's items. next() then moves to index 0.
-        selectedIndex = result.items.indexOfFirst { it.id == id }
-
-        // An empty result still leaves a one-item list, so next and previous keep returning the
+        // An empty result leaves the one-item list in place, so next and previous keep returning the
         // loaded item instead of doing nothing.
-        if (items.isEmpty()) {
-            items = listOf(item)
-            selectedIndex = 0
+        if (result.items.isNotEmpty()) {
+            items = result.items
+            // This is -1 when the selected id is not among the parent's items. next() then moves to index 0.
+            selectedIndex = result.items.indexOfFirst { it.id == id }
         }
     }
 
